When a netherwater cast is refused, the player often gets no explanation, or the wrong one.

- A sphere or aimed cast that the Full Counter redirects is reported as the target carrying another caster's netherwater.
- So is a cast refused because the caster already coats too many targets.
- Chakra Current says there are no currents to reclaim when the caster's chakra is simply full.
- The recovery and chakra messages give no numbers.
- The vortex gives one message whether nothing was hit or a wall was hit.
- Hitting the active-construct limit is silent.

Each refusal should tell the player its actual cause. What is refused must stay the same.

Some refusals in cast go through tell, which shows a message to server players and returns false. The early checks in cast are reasonably specific, but the messages lose their meaning in several places.

The clearest case is the sphere and aimed path. cast sets target to null unless enemy passes, so by the time apply runs the target is a valid enemy. apply can still return false for three distinct reasons. First, FullCounter.captureImpact may take the hit. Second, the caster may already own 32 coatings and this target would be new. Third, another caster's live coating may already sit on the target. Because apply reports only a boolean, cast answers all three with "That enemy already carries another caster's netherwater." That message is only right for the third reason. A player who is countered, or who is at the coating limit, is told something false about the enemy.

I want apply to say why it refused, without changing what apply means to everything else. Constructs call apply from several places and only care about success. The captureImpact callback inside apply re-enters apply itself. Other parts of the program may call it too. So apply keeps its name, signature and boolean result. Its body moves into a private method that returns a small private enum of outcomes: applied, invalid, countered, at the per-owner limit, and claimed by another caster. apply becomes a one-line wrapper that compares the outcome with the applied value. The re-entrant callback keeps calling apply, so whatever FullCounter does with its result is untouched.

Each outcome carries its own message. The claimed outcome keeps the exact text cast uses today, so that case reads the same.

I considered another approach: have cast repeat the 32-coating and foreign-owner checks itself before calling apply. That would duplicate conditions that must stay in step with apply. It also cannot know in advance whether captureImpact will take the hit, because that call has side effects. Returning the reason from the one place that decides is the only way the message can never disagree with the decision.

The second problem is Chakra Current. cast builds the candidate list and then runs one test: if targets is empty or chakra.get() >= chakra.getMax(), it tells "No absorbed currents to reclaim." A caster at full chakra with three coated, visible victims in range is told there is nothing to reclaim, which is plainly wrong. I split the test in two. Full chakra is checked first and gets its own message. An empty list keeps the old text. When both hold, the player now hears about full chakra. That is the more useful answer, because it is the condition they can act on. The refusal itself is the same in every case.

Third, the recovery and chakra messages. Cooldowns are stored as the tick when the ability is ready again, so the remaining wait is that stored tick minus now. At 20 ticks per second, that converts into seconds directly. For example, if the stored tick is 1270 and now is 1200, today's message is "Netherwater is recovering." With the new formatting it becomes "Netherwater is recovering (3.5s)." I format with Locale.ROOT, which the file already imports for the form ids, so the decimal point does not depend on server locale.

For chakra, a null pool keeps the old plain message, since there are no numbers to show. A pool that falls short now states the cost and what is held. With 30 held and a cost of 50, the message reads "Not enough chakra: 50 needed, 30 held." The cost and the bar value are probably both integers, since the cost is subtracted from the bar and passed straight to set. So string concatenation prints them cleanly, and I avoid a format specifier that would assume their type.

Fourth, the vortex. Today a clip that misses entirely and a clip that strikes a wall or ceiling both produce "Aim at solid ground for the vortex." These need different corrections from the player: get closer, or aim down at a floor. I keep the same conditions and the same order, with the mob branch first. The only difference is that the two cases now get separate messages. The existing comment, that a player must hit the upward face of a block, stays true.

Fifth, the cap of four constructs per owner. It returns false with no message at all, even for players. It also blocks LEFT and SPHERE, which create no construct. A player who has just launched several waves and tendrils sees the key do nothing and cannot tell why. I route that refusal through tell as well. For mobs, tell returns false as before, so boss logic that may call cast sees the same result. I also mend the comment there so it still describes the cap and notes that the player is now told.

Some things must not move. The order of checks stays as it is. No check moves past the point where chakra is paid or the cooldown is written. The boolean results of cast and apply are the same for every input. The only changes a caller could notice are the message texts shown to server players.

The nonsphere callers of apply in the tendril, wave and vortex updates keep calling apply and get the same booleans. The 32-coating comment and the other-caster comment move with their checks into the new method, so they remain accurate.

A test should pin down several cases:
- With a dummy caster at 32 coatings, a sphere cast on a fresh enemy returns false, spends no chakra and shows the limit message.
- With another caster's live coating on the target, the same cast shows the old "already carries" text.
- A Chakra Current cast at full chakra with valid coated victims shows the full-chakra message instead of "No absorbed currents to reclaim."
- With a stored ready tick 70 ticks ahead, the cooldown message reads 3.5s.
- A fifth cast with four active constructs returns false and now shows a message.
- apply still returns true for a fresh coating, and false when refreshed by a second caster while the first owner's coating is live.

@@ -214,15 +214,39 @@
      * Casting again with the same owner only moves the expiry; born and nextDrain are kept.
      */
     static boolean apply(LivingEntity owner, LivingEntity target, int duration, boolean sphere) {
-        if (owner.m_9236_().f_46443_ || !enemy(owner, target)) return false;
+        return coat(owner, target, duration, sphere) == Coat.APPLIED;
+    }
+
+    /**
+     * Why a coating attempt ended. apply reduces this to true only for APPLIED, and cast shows the
+     * message of any other outcome to the caster.
+     */
+    private enum Coat {
+        APPLIED(null),
+        INVALID("That target cannot be coated with netherwater."),
+        COUNTERED("Your netherwater was countered."),
+        LIMIT("You already sustain netherwater on 32 targets."),
+        CLAIMED("That enemy already carries another caster's netherwater.");
+        final String message;
+
+        Coat(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The body of apply, reporting which check refused the coating.
+     */
+    private static Coat coat(LivingEntity owner, LivingEntity target, int duration, boolean sphere) {
+        if (owner.m_9236_().f_46443_ || !enemy(owner, target)) return Coat.INVALID;
         if (FullCounter.captureImpact(owner, target, (caster, victim, scale) -> apply(caster, victim, Math.round(duration * scale), sphere)))
-            return false;
+            return Coat.COUNTERED;
         Coating old = COATINGS.get(target.m_20148_());
         // The 32-coatings-per-owner cap counts only when a brand-new target would be added.
-        if (old == null && COATINGS.values().stream().filter(c -> c.owner == owner).count() >= 32) return false;
+        if (old == null && COATINGS.values().stream().filter(c -> c.owner == owner).count() >= 32) return Coat.LIMIT;
         // Another caster's live coating cannot be overwritten
         if (old != null && old.owner != owner && valid(old.owner) && old.owner.m_9236_() == old.level && old.expires > old.level.m_46467_())
-            return false;
+            return Coat.CLAIMED;
         // A stale coating from another caster (invalid owner, moved level or already expired) is
         // released before it is replaced.
         if (old == null || old.owner != owner) {
@@ -243,7 +267,7 @@
         // MULTIPLY_TOTAL by -SLOW, so a SLOW of 0.4 leaves 60% of the speed.
         if (speed != null && speed.m_22111_(SLOW_ID) == null)
             speed.m_22118_(new AttributeModifier(SLOW_ID, "Netherwater", -MeisuiConfig.SLOW.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        return true;
+        return Coat.APPLIED;
     }
 
     static boolean affected(LivingEntity target) {
@@ -292,9 +316,13 @@
         long now = owner.m_9236_().m_46467_();
         // The cooldown is stored on the caster's persistent data as the tick when the ability
         // becomes ready again.
-        if (owner.getPersistentData().m_128454_(cooldown) > now) return tell(owner, "Netherwater is recovering.");
+        long ready = owner.getPersistentData().m_128454_(cooldown);
+        if (ready > now)
+            return tell(owner, String.format(Locale.ROOT, "Netherwater is recovering (%.1fs).", (ready - now) / 20.0));
         EnergyBar chakra = NormalChakra.get(owner);
-        if (chakra == null || chakra.get() < cfg.cost().get()) return tell(owner, "Not enough chakra.");
+        if (chakra == null) return tell(owner, "Not enough chakra.");
+        if (chakra.get() < cfg.cost().get())
+            return tell(owner, "Not enough chakra: " + cfg.cost().get() + " needed, " + chakra.get() + " held.");
         LivingEntity target = null;
         // LEFT and SPHERE need an aimed enemy. Without one, a non-player aborts, while a player
         // still pays and gets the miss visual.
@@ -320,8 +348,8 @@
                             && c.target.getPersistentData().m_128454_("galdetra:meisui_extracted_until") <= now
                             && NormalChakra.get(c.target) != null && NormalChakra.get(c.target).get() > 0).map(c -> c.target)
                     .limit(16).toList();
-            if (targets.isEmpty() || chakra.get() >= chakra.getMax())
-                return tell(owner, "No absorbed currents to reclaim.");
+            if (chakra.get() >= chakra.getMax()) return tell(owner, "Your chakra is already full.");
+            if (targets.isEmpty()) return tell(owner, "No absorbed currents to reclaim.");
         }
         if (id.equals(ULTIMATE)) {
             BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(owner.m_146892_(),
@@ -330,16 +358,21 @@
             // A mob with a target centres the vortex on that target. A player must hit the upward
             // face of a block, and the centre is lifted 0.05 above it.
             if (owner instanceof Mob mob && mob.m_5448_() != null) at = mob.m_5448_().m_20182_();
-            else if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82434_() != Direction.UP)
-                return tell(owner, "Aim at solid ground for the vortex.");
+            else if (hit.m_6662_() == HitResult.Type.MISS)
+                return tell(owner, "No ground within reach for the vortex.");
+            else if (hit.m_82434_() != Direction.UP)
+                return tell(owner, "Aim at the top of solid ground for the vortex.");
             else at = hit.m_82450_().m_82520_(0, .05, 0);
         }
         // The cap of 4 constructs per owner also blocks LEFT and SPHERE, even though they create
-        // none.
-        if (CONSTRUCTS.stream().filter(c -> c.owner == owner).count() >= 4) return false;
+        // none; a player is told why the cast was refused.
+        if (CONSTRUCTS.stream().filter(c -> c.owner == owner).count() >= 4)
+            return tell(owner, "Too many netherwater techniques are still active.");
         // The sphere flag is form != null, which is true only for SPHERE because LEFT has no form.
-        if (target != null && !apply(owner, target, cfg.duration().get(), form != null))
-            return tell(owner, "That enemy already carries another caster's netherwater.");
+        if (target != null) {
+            Coat coat = coat(owner, target, cfg.duration().get(), form != null);
+            if (coat != Coat.APPLIED) return tell(owner, coat.message);
+        }
         chakra.set(chakra.get() - cfg.cost().get());
         owner.getPersistentData().m_128356_(cooldown, now + cfg.cooldown().get());
         // Shows a miss when an aimed cast found no one or tendrils found nobody.
